The usage record count on an insured person's profile is kept only as text, so every screen that wants to know how many records a person has, or whether they have any, has to parse that string itself and decide what a missing, blank, negative or garbled value means. Each caller will likely decide differently. The profile should offer the count as a number, with one lenient rule for bad text, and let the count be set or supplied at construction as a number. The existing text accessors and constructors must keep behaving exactly as they do now.

The profile class stores fourteen fields, all as String, and the header comment says nothing is parsed or validated, so dates and numbers stay as the caller's text. For most fields that is fine: names, addresses, card numbers and status codes are text by nature. The usage record count is the exception. The javadoc on syRecordNum says outright that it is held as a String like the rest and is not parsed as a count here. It is a count, though, and the only way to get it today is getSyRecordNum, which hands back whatever text was stored, or null.

That leaves every consumer to write its own Integer.parseInt with its own null check, its own trimming or lack of it, and its own answer for a NumberFormatException. The activity that uses this class creates it with the no-argument constructor, so syRecordNum starts out null there and stays null until something sets it. A consumer that forgets the null case throws. One that forgets trimming rejects " 3 ". Two consumers that disagree show different numbers for the same person. The profile object itself is the natural place to settle that rule once.

I want a numeric view that sits beside the text field and does not replace it. getSyRecordNum must keep returning exactly what was stored, because callers may display it or pass it on, and the stored text is what arrived from the caller. So I keep the field and its getter and setter untouched. I add getSyRecordCount, which reads the same text as an int, and setSyRecordCount, which writes an int back as decimal text. I also add hasSyRecords as the obvious yes/no question callers will ask.

The parsing rule goes in one private static helper, parseCount, so the getter and anything added later share it. The rule is lenient. Null gives zero. Text that is blank after trimming gives zero. Otherwise Integer.parseInt runs on the trimmed text, and a negative result is clamped to zero. A NumberFormatException, which also covers values beyond int range, gives zero too. A count of records cannot be negative, and for a profile display, zero is a safer answer than an exception for data the class never promised to validate.

I considered changing the field type to int, or making getSyRecordNum return a normalised string. Both would change what existing callers get, and the class's stated stance is that text stays as the caller gave it. I also considered returning an Integer with null for "unknown". That pushes the null check back onto every caller, which is the very duplication I want to remove. hasSyRecords would then need a three-way answer. An int that is never negative keeps call sites simple. Anyone who really needs to tell "absent" from "zero" still has getSyRecordNum.

For setSyRecordCount I store String.valueOf(Math.max(count, 0)). Clamping on the way in matches what the getter reports for bad text, so a negative int never turns into "-4" in the text field and then reads back as zero. After setSyRecordCount(7), getSyRecordNum returns "7" and getSyRecordCount returns 7.

Construction is the other place the count arrives. The long constructor takes syRecordNum as its fourteenth String argument. I add an overload with the same thirteen leading Strings and an int syRecordCount last. It delegates to the String constructor with the same clamped decimal text, so there is one assignment path. Overload resolution stays safe for existing code. A call that passes a String or null as the last argument still picks the String constructor, because null cannot convert to int. The thirteen-argument and no-argument constructors are untouched, and the activity's new BenefitRecordUserinfo() still compiles and gets an object with every field null.

Now some example values. Suppose the stored text is "12". Today getSyRecordNum returns "12", and that is all the class offers. With the new methods, getSyRecordNum still returns "12", getSyRecordCount returns 12 and hasSyRecords returns true. Suppose instead the text is " 3 ". Today a caller doing Integer.parseInt(getSyRecordNum()) gets a NumberFormatException, because parseInt does not trim. With the new lines getSyRecordNum still returns " 3 " unchanged, and getSyRecordCount trims and returns 3.

The awkward inputs all fall to zero. The no-argument constructor leaves syRecordNum null, so getSyRecordCount returns 0 and hasSyRecords returns false, where a naive parse would throw. Blank text, "abc", "-4" and "99999999999" also give 0. The last is out of int range, so parseInt throws and the catch returns zero. A leading plus sign, as in "+5", is accepted because Integer.parseInt accepts it, giving 5. I state that in the helper's comment so nobody is surprised.

Several comments become false or incomplete and need mending. The header's claim that nothing is parsed still holds for input, since nothing is validated on the way in, but it should mention that the record count also has a lenient numeric view. The field javadoc's "not parsed as a count here" is now wrong and should say getSyRecordNum returns the text unchanged while getSyRecordCount reads it as a count. The long constructor's javadoc should say syRecordNum is stored as given. The thirteen-argument constructor's javadoc says syRecordNum stays null until setSyRecordNum is called. That should now name setSyRecordCount as well and note that the count reads zero meanwhile.

I keep the style of the surrounding code. Tabs are used for the accessor block and the short constructor. Four-space indentation is used for the long constructor and its javadoc, which already differ in the file. Braces and javadoc shape follow what is there. No imports are needed: Integer.parseInt, String.valueOf, Math.max and NumberFormatException all come from java.lang.

Tests should pin down the contract, not the implementation. For the getter: "12" gives 12, " 3 " gives 3, "+5" gives 5, and each of null, "", "   ", "abc", "-4" and "99999999999" gives 0. In every case getSyRecordNum must return the original text untouched. For the setter: setSyRecordCount(7) makes getSyRecordNum equal "7", and setSyRecordCount(-2) makes it "0". hasSyRecords should be true exactly when the count is above zero.

For the constructors, one test should build the profile with the int overload and a count of 4. It should check that getSyRecordNum is "4" and that the other thirteen fields match the String constructor built with "4". Another should confirm that passing null as the last argument still compiles against the String constructor and leaves getSyRecordNum null and the count 0.

@@ -2,7 +2,8 @@
  * Holds one insured person's profile as fourteen string fields, built through one of three
  * constructors or the setters. The two long constructors differ only in syRecordNum, which the
  * shorter one leaves null; the no-argument form leaves everything null. Nothing is parsed or
- * validated, so dates and numbers stay as the caller's text.
+ * validated on the way in, so dates and numbers stay as the caller's text; the usage record count
+ * alone also has a numeric view that reads that text leniently and never throws.
  */
 package com.alvatix.medicare.entity;
 
@@ -22,7 +23,8 @@
 	private String address;//联系地址
 	private String certifiedMobileNum;//认证手机号
     /**
-     * Held as a String like the rest, so it is not parsed as a count here.
+     * Held as a String like the rest and returned unchanged by getSyRecordNum; getSyRecordCount
+     * reads the same text as a count.
      */
     private String syRecordNum;//使用记录数量
 
@@ -34,10 +36,38 @@
 		this.syRecordNum = syRecordNum;
 	}
 
+	/**
+	 * Reads syRecordNum as a whole count. Surrounding blanks are ignored, and a null, blank,
+	 * non-numeric or negative value counts as zero, so callers never have to parse the text
+	 * themselves or guard against a missing field.
+	 *
+	 * @return the usage record count, never negative
+	 */
+	public int getSyRecordCount() {
+		return parseCount(syRecordNum);
+	}
+
+	/**
+	 * Stores a count as the decimal text that getSyRecordNum returns. A negative count is
+	 * stored as "0", matching what getSyRecordCount reports for bad text.
+	 *
+	 * @param count the usage record count
+	 */
+	public void setSyRecordCount(int count) {
+		this.syRecordNum = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * @return true when getSyRecordCount is above zero
+	 */
+	public boolean hasSyRecords() {
+		return getSyRecordCount() > 0;
+	}
+
 
     /**
      * Arguments go in field order with syRecordNum last; all are Strings, so a swapped pair still
-     * compiles.
+     * compiles. syRecordNum is stored as given; getSyRecordCount reads it as a count.
      */
     public BenefitRecordUserinfo(String ybdyzt, String ryzt, String cbd,
                                  String name, String sex, String birthday, String cardId,
@@ -59,8 +89,21 @@
         this.syRecordNum = syRecordNum;
     }
 
-	/**
-	 * Same order minus the last argument; syRecordNum stays null until setSyRecordNum is called.
+    /**
+     * Same order as above, but with the usage record count given as a number. A negative count
+     * is stored as "0", as setSyRecordCount does.
+     */
+    public BenefitRecordUserinfo(String ybdyzt, String ryzt, String cbd,
+                                 String name, String sex, String birthday, String cardId,
+                                 String siCardId, String workdate, String fgsdate,
+                                 String phoneNum, String address, String certifiedMobileNum, int syRecordCount) {
+        this(ybdyzt, ryzt, cbd, name, sex, birthday, cardId, siCardId, workdate, fgsdate,
+                phoneNum, address, certifiedMobileNum, String.valueOf(Math.max(syRecordCount, 0)));
+    }
+
+	/**
+	 * Same order minus the last argument; syRecordNum stays null until setSyRecordNum or
+	 * setSyRecordCount is called, and getSyRecordCount reports zero meanwhile.
 	 */
 	public BenefitRecordUserinfo(String ybdyzt, String ryzt, String cbd,
 								 String name, String sex, String birthday, String cardId,
@@ -164,4 +207,24 @@
 		this.certifiedMobileNum = certifiedMobileNum;
 	}
 
+	/**
+	 * Lenient parse shared by the count accessors. Accepts an optional leading plus sign as
+	 * Integer.parseInt does; values beyond int range count as zero rather than throwing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
